When a group topic is reloaded, the member states handed to the cache come in whatever order they arrived, and states built for members without one are tacked on the end. A member's position therefore shifts from one reload to the next. We want a group's states to follow the cached entry's member order, built ones included. States from people outside that member list must still be passed on, after the members, in loaded order. The loaded list itself may stay as it arrived, without the built states. Topics for a single recipient must behave as they do today.

For a group audience, doDone looks up the cached entry, walks its members by index, and scans the list in posts.value for a state whose user equals each member. If it finds none, it builds one with Discussion.createGroupTalk and adds it to that same list. The scan only answers yes or no through the status flag; where the match sits is forgotten. So the list that reaches applyLoaded is the arrival order followed by the built states, and the member order that drives the loop never shows in the result.

Take an entry whose members are A, B and C, and a reload that brings states for C and then A. Under the present lines A is found, B is not and gets a built state at the end, and C is found, so applyLoaded receives C, A, B. If the next reload brings B, C, A, nothing is built and it receives B, C, A. Same group, same members, and every one of them has moved. With the member loop deciding the order, both reloads give A, B, C, with B being a built state the first time and a loaded one the second.

The loop already visits members in the right order and already locates their states, so the natural place for the fix is right there. Instead of only setting status on a match, I collect the matching state into an ordered list, and a built state goes into that list at the moment its member comes up. Sorting afterwards with a comparator would mean working out each state's member index a second time. Reordering posts.value in place would need removal or replacement on KeyedList, and the code here only uses add, get and size, so I would rather not lean on anything more.

States whose user is not among the cached members need care. Today they pass through in the loaded list, stamped with the account and active flag like the rest, and they should keep doing so: the cached entry may well be older than what has just been loaded, so an unknown user may be a newcomer. I mark each loaded position that has been placed in a boolean array and append the unmarked ones at the end. With members A, B, C and loaded states D, B, the present result is D, B, A, C, and the new one is A, B, C, D. I prefer marking by index to asking the equality question again from the other side, because user.equals is called on the member and I do not want to depend on it being symmetric.

Two loaded states for one user are both kept today, since the scan never discards anything. Collecting every match without leaving the inner loop keeps both, next to each other and in their loaded order. A member listed twice in the entry is the other oddity. At present the second visit probably finds the state built on the first, because that state was added to the list being scanned. My scan covers only the loaded states, so without a guard a repeated member would get two built states, or have its loaded ones collected twice. Remembering the members already handled and skipping repeats closes that.

The result has to be a KeyedList again, because that is what applyLoaded is given. The topic list is created with 1l and holds one item, so I take the constructor's argument to be an item count or capacity and pass the number of ordered states. That reading is an inference and should be checked against KeyedList, in particular whether a loaded list carries some other number there that applyLoaded reads.

There is one side effect to be aware of. Today the built states end up inside the list held by posts, and afterwards that list stays as loaded. PostsCallback creates this listener and passes the holder in, so it is worth confirming that it does not read posts later expecting the built states. I do not write the ordered list back into the holder, since applyLoaded takes the list as an argument anyway.

For an audience that is not many, the local variable simply refers to posts.value and goes on to applyLoaded as before, so that path gets the same object it gets now. The class comment describes what happens to the group states, so it should mention the ordering too.

A test should pin the order of the list applyLoaded receives for C, A against members A, B, C, and for D, B against the same members. It should also cover two states for one user, a member listed twice with no loaded state, an empty loaded list giving one built state per member in order, and a single-recipient topic passing its list through as the same instance.

@@ -2,8 +2,9 @@
  * Finishes the reload that PostsCallback starts once the topic and, for group audiences, its
  * states have arrived. The loaded topic is wrapped into a one-item list. For group audiences, each
  * loaded state is stamped with the cached entry's account and active flag, and a group state is
- * built for each cached member that has none of its own. Both lists then go to the cache's
- * applyLoaded, which merges them into the entries.
+ * built for each cached member that has none of its own. The group's states are put in the order
+ * of the cached members, with the states of anyone else after them. Both lists then go to the
+ * cache's applyLoaded, which merges them into the entries.
  */
 package com.elvovex.lib.mail;
 
@@ -16,6 +17,9 @@
 import com.elvovex.lib.suid.KeyedList;
 import com.elvovex.lib.a.task.SettableValueHolder;
 import com.elvovex.lib.a.task.TaskException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FinishLoadTask extends ThreadedListener {
 
@@ -38,6 +42,7 @@
 	public void doDone() {
 		KeyedList loadTopicList = new KeyedList(1l);
 		loadTopicList.add((Keyed) result.value);
+		KeyedList states = (KeyedList) posts.value;
 		
 		if (parent.key.getAudience().isMany()) {
 			// find the states
@@ -49,23 +54,47 @@
 				post.setFlagged(entry.isActive());
 			}
 			
+			// collect the states in the order of the cached members
+			List<Keyed> ordered = new ArrayList<Keyed>();
+			List<Member> placed = new ArrayList<Member>();
+			boolean[] taken = new boolean[states.size()];
+			
 			for(int i=0; i<entry.getEntryCount(); i++) {
 				Member user = entry.getEntry(i).getMember();
+				if (placed.contains(user)) {
+					continue;
+				}
+				placed.add(user);
 				boolean status = false;
-				for(int j=0; j<((KeyedList) posts.value).size(); j++) {
-					if (user.equals(((Discussion) ((KeyedList) posts.value).get(j)).getUser())) {
+				for(int j=0; j<states.size(); j++) {
+					Discussion post = (Discussion) states.get(j);
+					if (user.equals(post.getUser())) {
+						ordered.add(post);
+						taken[j] = true;
 						status = true;
 					}
 				}
 				// Members missing from the loaded states get a state built from the cached entry,
 				// so applyLoaded sees the full member list.
 				if (!status) {
-					((KeyedList) posts.value).add(Discussion.createGroupTalk(parent.key, user, entry.getAccount(), entry.isActive()));
+					ordered.add(Discussion.createGroupTalk(parent.key, user, entry.getAccount(), entry.isActive()));
 				}
+			}
+			
+			// States of people outside the cached member list follow in their loaded order.
+			for(int j=0; j<states.size(); j++) {
+				if (!taken[j]) {
+					ordered.add((Keyed) states.get(j));
+				}
+			}
+			
+			states = new KeyedList((long) ordered.size());
+			for(Keyed state : ordered) {
+				states.add(state);
 			}
 		}
 		
-		parent.cache.applyLoaded(loadTopicList, (KeyedList) posts.value, null);	
+		parent.cache.applyLoaded(loadTopicList, states, null);
 	}
 	
 	@Override
